The offload support check repeats itself. Each of the three platform queries assembles its successful result field by field, the cached variable-rate answer is stored in two separate branches, and the API 31–32 path tests for a version above 32 that it can never see. A reader has to compare near-identical blocks to find what really differs, and a future change to the result could easily miss one. Simplify this so that the shared parts are stated once and only the gapless difference stands out. Every result, and the cached variable-rate value, must stay exactly as today.

The successful end of this check is written out three times. Each version creates an OffloadSupportBuilder, sets offloadSupported to true, copies variableRate across and builds. The only thing that varies is gapless: the first block computes it from two bits of the query result, the second from a version test and a comparison with 2, and the last never touches it. That one difference is what a reader needs to see, and it is buried among lines that are the same everywhere.

The variable-rate lookup has a smaller case of the same thing. Both the branch with a context and the branch without one assign a local called supported, then store it in this.variableRateSupported, and afterwards the local is unboxed into variableRate. Two stores and a spare boxed variable express one idea: assume false, ask the platform if there is a context, remember the answer. I can start variableRate at false, overwrite it inside the context branch, and store it once after the branch.

The version test in the middle block is misleading as well as redundant. It asks for Build.VERSION.SDK_INT > 32, but devices on 33 and above are handled by the block before it, which always returns. So within the sdkInt >= 31 block the test is false every time and gapless is always false, whatever the query gives. Take API 32 with a support value of 2: today the left side of the && is false, so gapless is false; with a plain false assignment it is still false. I want a short comment there, because otherwise someone may read the ignored value 2 as an oversight.

For the shared construction I considered a helper that takes gapless and variableRate and returns the finished OffloadSupport. It would be a little shorter, but the last path would then have to pass something for gapless, and today it deliberately leaves that field unset. Passing false is probably equivalent, yet that rests on the builder's own default, which I would have to check. A private helper that returns a builder with just the two common fields filled in avoids the question: the first two paths set gapless themselves, and the last one builds straight away. For the same reason I keep the explicit false on the middle path instead of dropping the assignment.

The bit test in the first block stays as it is. With a support value of 3, (support & 3) == 3 is true, so the result is gapless both before and after. With 1, the earlier check on the lowest bit passes and the gapless test is false, so offload is reported without gapless, again the same. With 2, the lowest bit is clear and the method returns OffloadSupport.NONE before any builder exists, so the helper is never reached.

The lookup has a null case to respect. The present condition checks parameters for null before comparing it with the expected text. Calling equals on the literal gives the same outcome: a null reply yields false, the exact text offloadVariableRateSupported=1 yields true, and offloadVariableRateSupported=0 yields false. If getParameters were to throw, nothing would be cached today, and nothing would be cached afterwards either, since the single store comes after the call. The comment about which replies count stays accurate.

Nothing outside needs to change. The variableRateSupported field keeps its name and its Boolean type, with the boolean being boxed on assignment, and the new helper is private and static because it needs nothing from the instance. Reusing the name offloadSupportBuilder in separate blocks is fine, as each declaration is scoped to its own block.

Tests should pin the behaviour that is easiest to disturb here. I would cover support values 1 and 3 on API 33, value 2 on API 32 giving offload without gapless, and the boolean query returning true on API 30. For the lookup, I would check that a null context and a null reply both leave variableRateSupported as false, and that the exact positive reply leaves it true and reaches the result.

@@ -44,18 +44,14 @@
             variableRate = cached;
         } else {
             Context context = this.context;
-            Boolean supported;
+            variableRate = false;
             if (context != null) {
                 String parameters = ColorLong.getAudioManager(context).getParameters("offloadVariableRateSupported");
                 // Only the exact reply "offloadVariableRateSupported=1" counts as supported. A
                 // null reply or any other text caches false.
-                supported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
-                this.variableRateSupported = supported;
-            } else {
-                supported = Boolean.FALSE;
-                this.variableRateSupported = supported;
+                variableRate = "offloadVariableRateSupported=1".equals(parameters);
             }
-            variableRate = supported;
+            this.variableRateSupported = variableRate;
         }
         String mimeType = format.mimeType;
         mimeType.getClass();
@@ -89,11 +85,8 @@
             if ((support & 1) == 0) {
                 return OffloadSupport.NONE;
             }
-            boolean gapless = (support & 3) == 3;
-            OffloadSupportBuilder offloadSupportBuilder = new OffloadSupportBuilder();
-            offloadSupportBuilder.offloadSupported = true;
-            offloadSupportBuilder.gapless = gapless;
-            offloadSupportBuilder.variableRate = variableRate;
+            OffloadSupportBuilder offloadSupportBuilder = newSupportedBuilder(variableRate);
+            offloadSupportBuilder.gapless = (support & 3) == 3;
             return offloadSupportBuilder.build();
         }
         if (sdkInt >= 31) {
@@ -102,21 +95,28 @@
             if (support == 0) {
                 return OffloadSupport.NONE;
             }
-            OffloadSupportBuilder offloadSupportBuilder2 = new OffloadSupportBuilder();
-            boolean gapless = Build.VERSION.SDK_INT > 32 && support == 2;
-            offloadSupportBuilder2.offloadSupported = true;
-            offloadSupportBuilder2.gapless = gapless;
-            offloadSupportBuilder2.variableRate = variableRate;
-            return offloadSupportBuilder2.build();
+            // API 33 and above has already returned. On 31 and 32 gapless is never reported, even
+            // when the query result is 2.
+            OffloadSupportBuilder offloadSupportBuilder = newSupportedBuilder(variableRate);
+            offloadSupportBuilder.gapless = false;
+            return offloadSupportBuilder.build();
         }
         if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, config.attributes())) {
             return OffloadSupport.NONE;
         }
         // The boolean query on API 29–30 says nothing about gapless playback, so the builder's
         // gapless field is left unset.
-        OffloadSupportBuilder offloadSupportBuilder3 = new OffloadSupportBuilder();
-        offloadSupportBuilder3.offloadSupported = true;
-        offloadSupportBuilder3.variableRate = variableRate;
-        return offloadSupportBuilder3.build();
+        return newSupportedBuilder(variableRate).build();
+    }
+
+    /**
+     * Returns a builder holding what every supported result has in common. The gapless field is
+     * left for the caller to set, because each platform query answers it differently.
+     */
+    private static OffloadSupportBuilder newSupportedBuilder(boolean variableRate) {
+        OffloadSupportBuilder offloadSupportBuilder = new OffloadSupportBuilder();
+        offloadSupportBuilder.offloadSupported = true;
+        offloadSupportBuilder.variableRate = variableRate;
+        return offloadSupportBuilder;
     }
 }
